The listening home page can show recommendation slots with nothing in them. The daily recommendation, the speaker sections and the book recommendations may each contain entries whose book is null, and HomeListenBean.transform passes those entries on as if they were complete. A daily recommendation with no usable books still gets its own row, although empty lists are meant to be skipped.

Entries without a book should never reach the rows, and a daily or book recommendation section left with none should produce no row. Speakers must stay, even without books. Complete data, row order and type numbers must not change.

The transform function decides whether a section gets a row by looking only at the outermost value. For day_recommend it checks that the object is not null, and for speaker and book_recommend it checks that the list is not empty. None of these checks looks at the book inside an entry. The data classes declare that book as nullable in all three sections, so an entry without one is a legitimate input that the present conditions do not consider.

The cause is a mismatch between what counts as present and what can be displayed. The comment on DayRecommend.BookList already says that an entry can exist with only its ids and recommendation fields. Such an entry has no cover, name or link, so whatever renders it has nothing useful to draw. The header comment also promises that empty lists are skipped, yet a day_recommend whose book_list is empty passes the null check and is appended as a type 3 row.

Take a bean in which day_recommend holds two entries, both with a null book, and every other section is null or empty. Under the present lines the result has types [3, 8], and the type 3 row carries two entries with no book. Under the new lines both entries are filtered out, the remaining book_list is empty, and the result is just [8]. If only one of the two entries lacks a book, the types stay [3, 8], but the row carries a single entry.

A second example is book_recommend with three items, of which the middle one has a null book. Today the type 6 row receives all three items. Afterwards it receives the first and the third, in that order, because filter preserves the order of the source list. If all three lack a book, the type 6 row disappears. An item with a reason but no book is dropped too, since a reason alone does not give the user anything to open.

Speakers need a different rule. A speaker is content in its own right, with an avatar, a name and a desc, so I do not want to remove one because its books are missing. I only remove the bookless entries from its book_list. A speaker whose single entry has a null book therefore still contributes to the type 4 row, with an empty book_list instead of one hollow entry. The number of speakers never changes, so the condition for the type 4 row gives the same answer as today.

I considered leaving this to each adapter, but that is the wrong layer. The adapters work by position: HomeListenMasterAdapter, for example, reads itemAdapter.data[position] when it looks up a Speaker.BookList. Hiding entries at binding time would leave gaps or require index translation, and it could not remove an empty section. HomeListenFragment passes the output of transform straight to its head view, so filtering in transform gives every consumer lists whose positions already match what is shown.

Since book_list sits inside DayRecommend and Speaker, filtering it means producing another instance of the enclosing class. I put a small withoutMissingBooks function on each of those two classes and call it from transform. The classes have separate BookList types that merely share a name, so one shared helper would need a common interface or a generic selector, which is more machinery than two short functions justify. BookRecommend holds its book directly, so a plain filter on the list is enough there.

Making book_list a var and reassigning it inside transform would avoid the new instance, but it would modify the parsed bean as a side effect of building rows. Anyone still holding that bean would find entries missing without having asked for it. Using copy keeps the input intact, and calling transform twice on the same bean gives equal results both times.

There is one caveat with copy. The project parses some of these classes with Gson, which can leave a null in a property declared as a non-null String, and the generated copy function checks its parameters. For that reason, both functions return this when no entry is missing its book, so complete sections pass through as the same instances and never go through copy. The remaining exposure is a section that both lacks a book somewhere and has a null in a required field. I accept that, because the declared types rule it out.

The lists handed on are also compatible with their consumers. HomeListenEditorRecommendAdapter takes a MutableList of DayRecommend.BookList, so there is probably a cast from the read-only type somewhere. On the JVM, filter and map build an ArrayList, so such a cast should keep working. The speaker and book_recommend properties of HomeListenAdapterBean are typed as List, and the arguments I pass have the same element types as before, so no signature has to change.

The comments need attention as well. The example in the transform comment says only that day_recommend is set, which will no longer guarantee a type 3 row, so it has to say that at least one entry has a book. The size range of 1 to 8 still holds, because the type 8 row is unconditional and each other section adds at most one row. The header and the notes on the nullable book properties should say that such entries are left out.

A test should pin down the type list and the contents for each section: all books present, some missing and all missing, plus a day_recommend with an empty book_list. It should check that a speaker without books survives, that the surviving entries keep their order, and that the input bean still has its original lists afterwards. For complete data it is worth asserting that the DayRecommend in the row is the same instance as the one in the bean, because that fast path keeps copy away from ordinary responses.

@@ -2,8 +2,9 @@
  * Holds the parsed listening home page response and turns it into an ordered list of adapter rows.
  * The nested data classes mirror each section of the response. transform checks the sections in a
  * fixed order and appends one HomeListenAdapterBean per present section, tagged with a numeric
- * type from 1 to 7. Null sections and empty lists are skipped, and a data-less type 8 row is
- * always appended last.
+ * type from 1 to 7. Entries of day_recommend, speaker and book_recommend whose book is null are
+ * left out. Null sections and empty lists are skipped, including lists that become empty that way,
+ * and a data-less type 8 row is always appended last.
  */
 package com.jz.jc.model
 
@@ -25,8 +26,13 @@
   companion object{
       /**
        * Row order follows the if-blocks, not the constructor order. For example, with banner_list
-       * null, module empty, day_recommend set, two speakers and all other lists empty, the result
-       * is types [3, 4, 8], with size 3. The size ranges from 1 to 8.
+       * null, module empty, day_recommend holding at least one entry with a book, two speakers and
+       * all other lists empty, the result is types [3, 4, 8], with size 3. The size ranges from 1
+       * to 8.
+       *
+       * An entry whose book is null has no cover, name or link to show, so it never reaches a row.
+       * A day_recommend or book_recommend without any other entries gets no row at all. The bean
+       * passed in is not modified.
        */
       fun transform(bean: HomeListenBean): MutableList<HomeListenAdapterBean> {
           val list = mutableListOf<HomeListenAdapterBean>()
@@ -44,19 +50,26 @@
                   )
               )
           }
-          if(bean.day_recommend!=null){
+          // A day_recommend without a single book to show counts as an empty section.
+          val dayRecommend = bean.day_recommend?.withoutMissingBooks()
+          if(dayRecommend!=null && dayRecommend.book_list.isNotEmpty()){
               list.add(
-                  HomeListenAdapterBean(day_recommend = bean.day_recommend, type = 3)
+                  HomeListenAdapterBean(day_recommend = dayRecommend, type = 3)
               )
           }
-          if(bean.speaker.isNotEmpty()){
-              list.add(HomeListenAdapterBean(speaker = bean.speaker, type = 4))
+          // Only the books of a speaker are filtered. The speaker stays even when none are left,
+          // because its avatar, name and desc are worth showing on their own.
+          val speakers = bean.speaker.map { it.withoutMissingBooks() }
+          if(speakers.isNotEmpty()){
+              list.add(HomeListenAdapterBean(speaker = speakers, type = 4))
           }
           if(bean.new_list.isNotEmpty()){
               list.add(HomeListenAdapterBean(new_list = bean.new_list, type = 5))
           }
-          if(bean.book_recommend.isNotEmpty()){
-              list.add(HomeListenAdapterBean(book_recommend = bean.book_recommend, type = 6))
+          // A reason without a book gives the user nothing to open, so it does not keep an item.
+          val bookRecommend = bean.book_recommend.filter { it.book!=null }
+          if(bookRecommend.isNotEmpty()){
+              list.add(HomeListenAdapterBean(book_recommend = bookRecommend, type = 6))
           }
           if(bean.plan_recommend.isNotEmpty()){
               list.add(HomeListenAdapterBean(plan_recommend = bean.plan_recommend, type = 7))
@@ -73,7 +86,21 @@
         val remark: String
     ) {
         /**
+         * Returns this section without the entries whose book is null, in the same order. When
+         * every entry has a book, the same instance is returned. The resulting book_list can be
+         * empty, and the caller decides what that means.
+         */
+        fun withoutMissingBooks(): DayRecommend {
+            val present = book_list.filter { it.book!=null }
+            if(present.size==book_list.size){
+                return this
+            }
+            return copy(book_list = present)
+        }
+
+        /**
          * book is nullable, so an entry can exist with only its ids and recommendation fields.
+         * transform leaves such entries out of the rows.
          */
         data class BookList(
             val book: Book?,
@@ -112,6 +139,22 @@
         val sex: String,
         val teacher_id: String
     ) {
+        /**
+         * Returns this speaker without the book_list entries whose book is null, in the same
+         * order. When every entry has a book, the same instance is returned. All other fields of
+         * the speaker are kept.
+         */
+        fun withoutMissingBooks(): Speaker {
+            val present = book_list.filter { it.book!=null }
+            if(present.size==book_list.size){
+                return this
+            }
+            return copy(book_list = present)
+        }
+
+        /**
+         * book is nullable here as well, and transform leaves entries without one out of the rows.
+         */
         data class BookList(
             val book: Book?,
             val id: String,
@@ -184,6 +227,7 @@
 
     /**
      * Both book and reason are nullable, so a recommendation may arrive with neither a book nor a
+     * reason. transform leaves out every recommendation without a book, whether or not it has a
      * reason.
      */
     data class BookRecommend(
